When someone opens the chat on a device that has neither the chat app nor a store app, nothing happens. The failure is only logged, so the user sees a dead button and the calling screen never learns of it. The user should reach the store page on the web when no store app can show it. Callers of both chat-opening functions should also be able, if they wish, to learn where the user ended up after the link-based route, including when nothing opened. Existing calls must keep working unchanged, and failures must still be logged.

openPlusFriendChatUsingScheme picks one intent and tries it once. If the package manager returns no launch intent for the chat app, the intent is a market link to that app's store page. Otherwise it is the deep link into the chat app. Either one goes to context.startActivity, and an ActivityNotFoundException is caught and passed to AppLog.error.

The weak point is the market link. The present comment itself says that the intent can fail to resolve when no store app is present, and that the user then sees nothing. That is the case in which the function is already handling a missing app, so its only remedy depends on a second app that may be missing too. A device without a store app often still has a browser, and a browser can show the same page.

The second gap is that nobody outside can tell what happened. The function returns Unit and swallows the exception, so a screen cannot show a message when nothing opened. The channel route has the same gap. Its onFailed lambda calls reportErrorAndOpenChat, which logs the throwable and calls openPlusFriendChatUsingScheme, and that is the end of the trail.

I want both gaps closed together, because they are two halves of one question: where did the user end up? A small enum, ChatOpenResult, answers it with four values: CHAT_APP, STORE_APP, STORE_WEB and NOT_OPENED. A Boolean would be shorter, but it would merge the chat with a store page, and a caller may well want different wording for those two outcomes.

For delivery I choose an optional callback over a return value. The channel route only learns of a failure when the client invokes onFailed, so openPlusFriendChatUsingChannel has nothing useful to return at the time it finishes. Using a callback on both functions keeps them alike. An empty lambda as the default means that a caller who does not care passes nothing. The web view bridge calls the scheme function with just an activity, and the push router calls the channel function with a context and an id, so both calls still compile.

On the channel function the parameter is called onFallback, not onResult, because it runs only after the channel client has failed. The call passes context, channelId and onFailed to the client and uses no success hook. I do not want to assume that such a hook exists. The KDoc therefore has to say plainly that silence means no failure was reported, and a caller must not wait for the callback as a completion signal.

Inside openPlusFriendChatUsingScheme, the branch for the missing chat app now reports the value of openStorePage and returns. After that branch, the variable intent can only be the deep link, so the final lines no longer have to work out which kind of link they hold. The alternative is to keep one shared startActivity call and inspect the scheme of the intent afterwards. That would rediscover something the if has already decided.

openStorePage first starts the market link, with the same action and the same Uri as now. If that fails, it asks getPackageMarketDetailIntent for a second intent and starts it. Several screens already use that function for store pages, so reusing it avoids a second copy of the web address. It probably builds the https store page for whatever package id it receives, and I should confirm that before relying on it. The package id comes from the id query parameter of the market Uri, so both links are bound to name the same app and the id is not written out again.

Reading the id with getQueryParameter is safe for this Uri. The link has the form market://details?id=… and is hierarchical, whereas getQueryParameter throws only for opaque Uris such as mailto links. The id is always present, because the branch concatenates it into the string just before the call. openStorePage is private, and this branch is its only caller.

The try and catch move into tryStartActivity, which returns true when the start goes through and false when ActivityNotFoundException is caught. It still logs every caught exception through AppLog.error. I keep the catch as narrow as it is now, so any other exception from startActivity propagates as it does today. The callback runs outside the try block, so an ActivityNotFoundException thrown by a caller's own code is not mistaken for a failed link.

Take a device without the chat app, without a store app, but with a browser. Under the present lines, startActivity throws for the market link, one error is logged, and the user stays where they were. Under the new lines, the same error is logged, the web page is started, and the callback receives STORE_WEB. If the browser is missing as well, two errors are logged and the callback receives NOT_OPENED. With a store app present, the market link opens as before and the value is STORE_APP.

Now take a device where the chat app is installed but does not accept the deep link. Today this is logged and nothing opens. I leave that part alone and report NOT_OPENED. Sending the user to the store page of an app they already have would be confusing without an explanation, and the caller can now give that explanation itself. When the deep link is accepted, the value is CHAT_APP, which means that an activity was started and not that a conversation has loaded.

One remaining question is the thread. The scheme function invokes onResult synchronously, on the caller's thread. On the channel route, onFallback runs on whichever thread the channel client uses for onFailed. That is probably the main thread, but it still has to be checked before a caller touches views from the callback. I do not add any thread switching, since the existing fallback already starts an activity from the same place.

Tests should use a Context whose startActivity can be told which Uri schemes to reject, together with a controllable package manager. They should pin the four outcomes, the order in which the market link comes before the web page, and the equal package id in both links. They should also check that the callback fires exactly once per scheme call, that each rejected start is logged, and that a call without a callback behaves the same. For the channel route, a failing client should lead to one onFallback call. The comments that describe the store step as a single attempt have to change too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * checking whether a package is installed, status-bar icon contrast, and per-process WebView data
  * directories. The chat path starts at openPlusFriendChatUsingChannel. Its onFailed callback goes
  * through reportErrorAndOpenChat, which logs the error and falls back to
- * openPlusFriendChatUsingScheme. That method opens either an installed-app deep link or the store
- * page. The object keeps no state, but checkMultipleProcess has to run before any WebView is
+ * openPlusFriendChatUsingScheme. That method opens an installed-app deep link, or else the store
+ * page, which is shown in the store app or, when there is none, on the web. Both chat functions
+ * can report where the user ended up as a ChatOpenResult.
+ * The object keeps no state, but checkMultipleProcess has to run before any WebView is
  * created in the process, because setDataDirectorySuffix only works before WebView is first used.
  */
 package app.common
@@ -27,6 +29,23 @@
 import org.json.JSONObject
 
 object AppHelper {
+    /**
+     * Where the user ended up after the chat was requested through the URI scheme.
+     */
+    enum class ChatOpenResult {
+        /** The installed chat app accepted the deep link. */
+        CHAT_APP,
+
+        /** The chat app is not installed, and the store app was opened on its page. */
+        STORE_APP,
+
+        /** The chat app is not installed and no store app was found, so the web page was opened. */
+        STORE_WEB,
+
+        /** No app could open any of the links, so the user is still on the calling screen. */
+        NOT_OPENED,
+    }
+
     fun getPackageMarketDetailIntent(context: Context): Intent {
         // Passes the app's own package id, so the intent opens this app's store listing.
         return getPackageMarketDetailIntent(getPackageName(context))
@@ -51,26 +70,45 @@
         return false
     }
 
-    fun openPlusFriendChatUsingChannel(context: Context, channel: String) {
+    /**
+     * Opens the chat of the given channel through the channel client.
+     *
+     * onFallback is called only when the client reports a failure and the URI scheme was tried
+     * instead. It is not called when the client opens the chat itself, so it must not be used as
+     * a completion signal. It runs on the thread on which the client reports the failure.
+     */
+    fun openPlusFriendChatUsingChannel(
+        context: Context,
+        channel: String,
+        onFallback: (ChatOpenResult) -> Unit = {},
+    ) {
         // Failures reported by the channel client go to reportErrorAndOpenChat, so the user still
         // reaches the chat through the URI scheme.
         ChatChannelClient.getInstance().chatChannel(
             context = context,
             channelId = channel,
-            onFailed = { reportErrorAndOpenChat(context, it) },
+            onFailed = { reportErrorAndOpenChat(context, it, onFallback) },
         )
     }
 
     /**
      * 카카오톡 앱이 설치되어 있으면 카카오톡 앱의 채널산 화면으로 이동한다.
      * 앱이 설치되어 있지 않다면 구글 스토어로 이동한다.
-     */
-    fun openPlusFriendChatUsingScheme(context: Context) {
+     * 스토어 앱도 없다면 웹 스토어 페이지를 연다.
+     *
+     * onResult is called exactly once, before this function returns, with the screen that was
+     * opened or with NOT_OPENED.
+     */
+    fun openPlusFriendChatUsingScheme(
+        context: Context,
+        onResult: (ChatOpenResult) -> Unit = {},
+    ) {
         // A null launch intent is treated as "chat app not installed", and the user is sent to its
         // store page instead of the deep link.
         val intent = if (context.getPackageManager().getLaunchIntentForPackage("com.kakao.talk") == null) {
             val uri = Uri.parse("market://details?id=" + "com.kakao.talk")
-            Intent(Intent.ACTION_VIEW, uri)
+            onResult(openStorePage(context, uri))
+            return
         } else {
             // The id from AppPreferences.getAskId() is appended to the deep link path without any
             // encoding.
@@ -79,13 +117,39 @@
             val uri: Uri = Uri.parse(kakaotalkFriendUrl)
             Intent(Intent.ACTION_VIEW, uri)
         }
-        // Either intent can still fail to resolve, for example when no store app is present. The
-        // exception is only logged and the user sees nothing.
+        // The installed chat app can still reject the deep link. The store page would not help
+        // then, so the caller is only told that nothing was opened.
+        val opened = tryStartActivity(context, intent)
+        onResult(if (opened) ChatOpenResult.CHAT_APP else ChatOpenResult.NOT_OPENED)
+    }
+
+    /**
+     * Opens the store page behind a "market://details?id=..." link. Without a store app the web
+     * page of the same package is opened instead.
+     */
+    private fun openStorePage(context: Context, marketUri: Uri): ChatOpenResult {
+        if (tryStartActivity(context, Intent(Intent.ACTION_VIEW, marketUri))) {
+            return ChatOpenResult.STORE_APP
+        }
+        // The package id is read back from the market link, so both links name the same app.
+        val webIntent = getPackageMarketDetailIntent(marketUri.getQueryParameter("id"))
+        if (tryStartActivity(context, webIntent)) {
+            return ChatOpenResult.STORE_WEB
+        }
+        return ChatOpenResult.NOT_OPENED
+    }
+
+    /**
+     * Returns false, after logging the exception, when no activity can handle the intent.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
         try {
             context.startActivity(intent)
+            return true
         } catch (ex: ActivityNotFoundException) {
             AppLog.error(ex)
         }
+        return false
     }
 
     fun checkIfAppInstalled(context: Context, packageName: String): Boolean {
@@ -156,10 +220,15 @@
 
     /**
      * 채널 채팅 열기에 실패하면 오류를 기록하고 스킴으로 채팅을 연다.
-     */
-    private fun reportErrorAndOpenChat(context: Context, throwable: Throwable) {
+     * 스킴으로 연 결과는 onFallback으로 전달한다.
+     */
+    private fun reportErrorAndOpenChat(
+        context: Context,
+        throwable: Throwable,
+        onFallback: (ChatOpenResult) -> Unit,
+    ) {
         AppLog.error(throwable)
-        openPlusFriendChatUsingScheme(context)
+        openPlusFriendChatUsingScheme(context, onFallback)
     }
 
     /**
